Edit mode on the failed-records screen falls apart as soon as the list changes or the user changes their mind. Rows loaded by load-more, a search, a scan or a reload show in the normal list look and are not picked up by select-all, even though the select-all icon still says everything is selected. The back key cannot cancel editing, and selections made before a cancel can go out with a later send. After a recreation, edit mode is lost while the select-all state comes back. Edit mode should stay consistent for every row shown, be cancellable with back, and survive recreation.

Today edit mode is not a state the activity keeps. It is the side effect of a single click on the edit button. That handler walks `mFailList` once and sets `showType` 2 on each row. It hides the edit button, shows the send layout and installs an anonymous item listener in place of the activity's own. Nothing records that the screen is now in edit mode. Every other path that touches the list therefore behaves as if editing had never started.

The fetch callback in `requestGetFailData` is the clearest case. It builds a fresh `EditSmsInfo` for each JSON object and appends it to `mFailList` without touching `showType` or `type`. If the user is editing and pulls up for the next page, the new rows arrive in whatever look a new `EditSmsInfo` has by default, which is probably not the edit look with its selection mark. A search, a scan, a pull-to-refresh or a REFRESH_FAIL_DATA message goes through `getOneData`, which clears the list and reloads page one, so it replaces every edited row with unedited ones. The send layout meanwhile stays visible. REFRESH_FAIL_DATA can also come from the popup window's upload path, not only from this screen's own send.

Select-all has the same gap. `type` is set to 1 by the check icon, and the icon turns to `frame_red_two`. Rows that arrive afterwards are not marked. Take ten rows on screen, select-all switched on, and a load-more that returns seven more. Today the first ten carry `type` 1 and the seventeen rows show a mix of looks. The icon still claims everything is selected, and pressing send uploads only the ten. With the change, all seventeen rows get the edit look and `type` 1, and send uploads seventeen. The reverse mismatch also exists. If one row is deselected by hand while select-all is on, `type` stays 1 and the icon stays checked. The next tap on the icon then clears everything rather than selecting the missing row.

There is no way out of edit mode except the send button. That button leaves edit mode even when nothing is selected, so it works as an awkward cancel. It does not clear the marks, which its own comment states. Suppose the user picks rows two and three, decides against it and presses send with the intent to back out. Those rows are uploaded. If instead the user presses back, the activity simply goes away. With the change, back in edit mode leaves edit mode, clears the marks on every row and keeps the user on the screen. Outside edit mode back behaves exactly as before.

The listener swap also never gets undone. After the first round of editing, the anonymous listener stays installed for the rest of the activity's life, so the activity's own `onItemClick` never runs again. The two differ only in how they treat a `type` other than 0 or 1, but the swap makes the behaviour depend on history. I plan to drop the swap and let the single `onItemClick` branch on the edit mode flag. In edit mode it keeps the anonymous listener's exact rule: 0 becomes 1, 1 becomes 0, anything else is left alone. Outside edit mode it keeps the current rule that any non-zero type becomes 0. In both cases the position is still shifted by one to skip the list header, as it is today.

Recreation saves and restores `type` but not the layout. A screen rotated mid-edit comes back in list mode with the send layout hidden. The check icon shows its layout default, and a stale `type` of 1 sits behind it.

I will add one boolean field for edit mode and three small helpers around it. Entering edit mode sets the flag, gives every current row the edit look, switches the layouts, enables the list and draws the select-all icon from `type`. Leaving edit mode clears the flag, resets `type` to 0 and its icon, returns rows to `showType` 1 and swaps the layouts back. A boolean argument decides whether the marks are cleared too. A third helper recomputes `type` from the rows. Select-all counts as on only when the list is non-empty and every row is marked 1. An empty list therefore never shows a checked icon. A separate helper sets the icon, so the two drawable names live in one place for entering, leaving, syncing and restoring.

Send keeps its marks. It calls the leaving helper without clearing, and that is deliberate. `sendList` holds the very same `EditSmsInfo` objects that are passed to `SmsService.scanAgain` and later to `mSmsDao.updateUploadStatus`. I do not want to change state on objects an upload in flight may still read; it probably does not read the selection mark, but that still has to be checked. Keeping the marks also means rows whose upload fails are still picked when the user enters edit mode again. On success the callback posts REFRESH_FAIL_DATA, and `getOneData` replaces the rows anyway. Cancel with back is the path that must forget the choice, so that is the path that clears.

In the fetch callback I only touch new rows when the flag is set. They get `showType` 2, and also `type` 1 if select-all is on. After the loop, and still only in edit mode, I recompute select-all from the rows. Outside edit mode I leave the new rows exactly as they come out of the constructor today. I do not know the default `showType`, and forcing it to 1 could change the normal list look, which this task does not ask for. The recompute keeps a page-one reload that comes back empty from leaving the icon checked over an empty list.

The select-all toggle case stays as it is. It already sets every row and the icon consistently from the state it sees, and with the sync in `onItemClick` that state is now accurate. The comment on the `type` field changes, since `type` now follows single-row toggles and is reset whenever edit mode ends, not only after sending. The comment before the send's reset is reworded to say why the marks stay.

For recreation I save the flag next to the existing keys. In `onRestoreInstanceState`, after `type` is read back, I enter edit mode again if the flag was set. The helper redraws the icon from the restored `type`. The rows themselves come from the page-one load that `onCreate` starts. That load is very probably still pending at restore time, so its callback finds the flag set and gives the rows the edit look. If select-all was on, they are selected as well. Individual marks are not restored, which matches how the saved page is not restored either. The existing keys and their meaning stay as they are.

I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook. It fires only for a completed back press, and returning without calling super is enough to consume it. The activity runs as a tab's content, and the key event still reaches the child activity's own callbacks through its window, so the override should take effect there. That is worth confirming on a device.

A test should pin down several things. Loading another page while editing with select-all on yields rows that are all in the edit look and all marked 1, and send collects every one of them. Deselecting one row turns the icon to `frame_red` and `type` to 0. Reselecting it turns both back. Back in edit mode leaves the activity running, hides the send layout and leaves no row marked 1. Back outside edit mode still finishes. After a recreation in edit mode, the send layout is visible and the reloaded rows show the edit look.

@@ -88,8 +88,12 @@
 	private SmsScanDao mSmsDao;
 	private Button mFailCompile;
 	// Select-all state, 0 for off and 1 for on. It is toggled by the check icon and its text,
-	// reset to 0 after sending, and saved across recreation.
+	// follows single-row toggles in edit mode, is reset to 0 whenever edit mode ends, and is
+	// saved across recreation.
 	private int type;// 全选标识
+	// True while the rows show their edit look and the send layout is visible. Rows loaded in
+	// this mode take the edit look too, and the selection when select-all is on.
+	private boolean mEditMode = false;// 编辑模式标识
 	private Handler mRefreshHandler;// 刷新界面的handler
 	// Pull-to-refresh guard: 0 means no refresh is pending. onRefresh raises it and the fetch
 	// callback sets it back to 0.
@@ -263,38 +267,7 @@
 			startActivityForResult(openCameraIntent, 0);
 			break;
 		case R.id.item_fail_compile:// 点击编辑按钮
-			// showType 2 switches every row to its edit look with a selection mark. The send
-			// action sets it back to 1.
-			for (int i = 0; i < mFailList.size(); i++) {
-				EditSmsInfo editSmsInfo = mFailList.get(i);
-				editSmsInfo.setShowType(2);
-
-			}
-
-			mFailCompile.setVisibility(View.GONE);// 隐藏编辑按钮
-			mSendLayout.setVisibility(View.VISIBLE);// 显示发送布局
-			mListView.setEnabled(true);// 使可点击
-			// Replaces the activity's own item listener while editing. Positions from the list
-			// view are one higher than indexes in mFailList, so the first row arrives as 1. Only
-			// rows of type 0 or 1 are toggled.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					EditSmsInfo editSmsInfo = mFailList.get(position - 1);
-
-					if (editSmsInfo.getType() == 0) {// 没有选中，点击一下进行选中
-						editSmsInfo.setType(1);// 编辑界面选中状态设置为1
-					} else if (editSmsInfo.getType() == 1) {// 已经选中，点击取消选中
-						editSmsInfo.setType(0);// 编辑界面未选中状态设置为0
-
-					}
-					mFailAdapter.notifyDataSetChanged();
-
-				}
-			});
-			mFailAdapter.notifyDataSetChanged();// 刷新实现回显
+			enterEditMode();
 			break;
 		case R.id.fail_activity_check:// 全选图标
 		case R.id.fail_check_all:// 全选文字
@@ -338,17 +311,9 @@
 				CommandTools.showToast(this, "没有需要上传的数据");
 			}
 
-			// Leaving edit mode happens whether or not anything was sent.
-			mFailActivityCheck.setImageResource(R.drawable.frame_red);// 未选中状态
-			type = 0;// 未选中标识
-			for (int i = 0; i < mFailList.size(); i++) {
-				EditSmsInfo editSmsInfo = mFailList.get(i);
-				editSmsInfo.setShowType(1);// 回到列表显示状态
-
-			}
-			mSendLayout.setVisibility(View.GONE);// 隐藏发送布局
-			mFailCompile.setVisibility(View.VISIBLE);// 显示编辑按钮
-			mFailAdapter.notifyDataSetChanged();// 刷新实现回显
+			// Leaving edit mode happens whether or not anything was sent. The marks stay on the
+			// rows, so rows whose upload fails are still picked when edit mode is entered again.
+			exitEditMode(false);
 			break;
 
 		case R.id.item_speak:
@@ -374,6 +339,85 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		// showType 2 switches every row to its edit look with a selection mark. exitEditMode sets
+		// it back to 1. Rows loaded later take the same look in the fetch callback.
+		mEditMode = true;
+		for (int i = 0; i < mFailList.size(); i++) {
+			EditSmsInfo editSmsInfo = mFailList.get(i);
+			editSmsInfo.setShowType(2);
+		}
+		mFailCompile.setVisibility(View.GONE);// 隐藏编辑按钮
+		mSendLayout.setVisibility(View.VISIBLE);// 显示发送布局
+		mListView.setEnabled(true);// 使可点击
+		updateSelectAllIcon();
+		mFailAdapter.notifyDataSetChanged();// 刷新实现回显
+	}
+
+	/**
+	 * 退出编辑模式
+	 * 
+	 * @param clearSelection
+	 *            是否清除每一行的选中状态
+	 */
+	private void exitEditMode(boolean clearSelection) {
+		// Select-all is switched off and every row returns to its list look. Cancelling also
+		// clears the marks, so rows picked before do not go out with a later send.
+		mEditMode = false;
+		type = 0;// 未选中标识
+		updateSelectAllIcon();
+		for (int i = 0; i < mFailList.size(); i++) {
+			EditSmsInfo editSmsInfo = mFailList.get(i);
+			editSmsInfo.setShowType(1);// 回到列表显示状态
+			if (clearSelection) {
+				editSmsInfo.setType(0);// 编辑界面未选中状态设置为0
+			}
+		}
+		mSendLayout.setVisibility(View.GONE);// 隐藏发送布局
+		mFailCompile.setVisibility(View.VISIBLE);// 显示编辑按钮
+		mFailAdapter.notifyDataSetChanged();// 刷新实现回显
+	}
+
+	/**
+	 * 根据全选标识设置全选图标
+	 */
+	private void updateSelectAllIcon() {
+		if (type == 1) {
+			mFailActivityCheck.setImageResource(R.drawable.frame_red_two);// 选中状态
+		} else {
+			mFailActivityCheck.setImageResource(R.drawable.frame_red);// 未选中状态
+		}
+	}
+
+	/**
+	 * 根据每一行的选中状态同步全选标识
+	 */
+	private void syncSelectAll() {
+		// Select-all is on only while the list has rows and every one of them is marked 1.
+		int allSelected = mFailList.size() > 0 ? 1 : 0;
+		for (int i = 0; i < mFailList.size(); i++) {
+			if (mFailList.get(i).getType() != 1) {
+				allSelected = 0;
+				break;
+			}
+		}
+		type = allSelected;
+		updateSelectAllIcon();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels editing and drops the selection.
+		if (mEditMode) {
+			exitEditMode(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -508,9 +552,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Default selection toggle outside edit mode. Any type other than 0 becomes 0.
+		// Positions from the list view are one higher than indexes in mFailList, so the first
+		// row arrives as 1.
 		EditSmsInfo editSmsInfo = mFailList.get(position - 1);
-		if (editSmsInfo.getType() == 0) {// 没有选中，点击一下进行选中
+		if (mEditMode) {
+			// In edit mode only rows of type 0 or 1 are toggled, and select-all follows the rows.
+			if (editSmsInfo.getType() == 0) {// 没有选中，点击一下进行选中
+				editSmsInfo.setType(1);// 编辑界面选中状态设置为1
+			} else if (editSmsInfo.getType() == 1) {// 已经选中，点击取消选中
+				editSmsInfo.setType(0);// 编辑界面未选中状态设置为0
+			}
+			syncSelectAll();
+		} else if (editSmsInfo.getType() == 0) {// 没有选中，点击一下进行选中
+			// Default selection toggle outside edit mode. Any type other than 0 becomes 0.
 			editSmsInfo.setType(1);// 编辑界面选中状态设置为1
 		} else {// 已经选中，点击取消选中
 			editSmsInfo.setType(0);// 编辑界面未选中状态设置为0
@@ -640,7 +694,18 @@
 								info.setSmsCount(smsCount);
 								info.setTemplateName(smsModelName);
 								info.setExpress_url(expressCompanylogoUrl);
+								if (mEditMode) {
+									// Rows arriving during edit mode get the edit look, and are
+									// picked when select-all is on.
+									info.setShowType(2);
+									if (type == 1) {
+										info.setType(1);
+									}
+								}
 								mFailList.add(info);
+							}
+							if (mEditMode) {
+								syncSelectAll();
 							}
 							mFailAdapter.notifyDataSetChanged();
 							mListView.setRefreshTime("刚刚");
@@ -869,9 +934,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the window, select-all state and paging so onRestoreInstanceState can read them
-		// back under the same keys.
+		// Saves the window, select-all state, edit mode and paging so onRestoreInstanceState can
+		// read them back under the same keys.
 		GlobalInstanceStateHelper.saveInstanceState(outState);
+		outState.putBoolean("mEditMode", mEditMode);
 		outState.putString("startSubmitTime", startSubmitTime);
 		outState.putString("endSubmitTime", endSubmitTime);
 		outState.putInt("type", type);
@@ -892,6 +958,11 @@
 		// PAGE_SIZE is used only by onLoadMore. getOneData always requests 10.
 		PAGE_SIZE = savedInstanceState.getInt("PAGE_SIZE");
 		type = savedInstanceState.getInt("type");
+		// Edit mode comes back with its layout and select-all icon. The rows reloaded by onCreate
+		// take the edit look when they arrive.
+		if (savedInstanceState.getBoolean("mEditMode", false)) {
+			enterEditMode();
+		}
 
 	}
 
